Once a loaded Rewarded or App Open ad passes its lifetime, showing it is refused, and the refusal does nothing to get a new ad. Every later attempt to show a Rewarded ad is therefore turned down as well. Destroying the ads does not help either, because the old load time survives and the missing ad still counts as expired. A refused attempt should still return false, but it should also get rid of the expired ad and request a fresh one where that format may be loaded. Destroyed ads must no longer count as expired.

The problem starts in showRewardedAd and showAppOpenAd. Both ask for a policy result, and both return plain false when result.canShow is false. The branch that returns false does not look at why the policy said no. For most reasons that is right, because the obstacle may go away by itself. An expired ad is different, since it only gets older, so something has to replace it before the answer can change.

For the Rewarded format, nothing in this class does that. The policy calls isRewardedAdExpired() for its expiry check, and a failed check means that rewardedAdManager?.showAd is never reached. The comment inside showRewardedAd also says that nothing in this class loads these ads automatically and that loadRewardedAd is not called. RewardedAdManager treats an ad as available only when it exists and isRewardedAdExpired() is false, so the old ad is of no use to that side either. One expired Rewarded ad can therefore block the format for the rest of the process.

The App Open format is better off, because preloadAppOpenAd can request a new ad. However, showAppOpenAd does not call it after a refusal, so recovery depends on some other event, such as a change of user status. The dismissal code calls showAppOpenAd and keeps its result as adShowed, so it learns that no ad appeared, but that value does not tell it that the ad has expired.

There is a second cause underneath. destroyAds, manageAdPreloading, preloadAppOpenAd and loadRewardedAd all call destroyAd on a manager, and none of them touches the matching AdExpirationManager. The load time of the destroyed ad stays where it is. The guard in isAdExpired returns false only when loadTime is 0L, so a leftover load time keeps ageing and eventually reports an ad as expired that no longer exists. The expiration manager already has a reset for this purpose, as the comment above that guard mentions.

I want both causes fixed together, because fixing only one leaves a hole. If a refusal requested a new ad but destruction still left the old load time, a Rewarded ad destroyed because preloading is not allowed would go on counting as expired. If destruction cleared the load time but a refusal did nothing, an expired ad that nobody destroys would still block the format.

For the first part, I give each format one private function that destroys the ad and resets its load time. destroyAppOpenAd and destroyRewardedAd replace the direct destroyAd calls in this class, and destroyAds calls both of them. manageAdPreloading drops both formats when preloading is not allowed, so it can simply call destroyAds. The two formats have separate expiration managers, and keeping the functions separate ensures that dropping one ad does not clear the load time of the other.

For the second part, a refused show calls replaceExpiredAppOpenAd or replaceExpiredRewardedAd and then returns false. Each function returns at once if its ad has not expired, so a refusal for any other reason leaves a good ad alone. If the ad has expired, it is destroyed first and then a load is requested through preloadAppOpenAd or loadRewardedAd. I reuse those two because they already choose between loading and destroying, and a second copy of that decision could drift away from them.

The obvious alternative is to drop the expired ad before the policy is asked, so that the same call goes on to showAd. I decide against it because that would hand the call to a manager that holds no ad. What showAd does then is a matter for that manager, and it would have to be checked for each format. Returning false keeps the result that callers get today for an expired ad, and the gain comes on a later call. Another option is to trigger the reload inside the policy check itself. RewardedAdManager calls shouldShowRewardedAd too, and a question about policy should not destroy an ad as a side effect.

Take a Rewarded ad with a loadTime of 1000 that is past its lifetime, while rewarded ads are enabled. Under the present lines, the first showRewardedAd finds isRewardedAdExpired() true, gets canShow false and returns false. The second call sees the same loadTime of 1000 and returns false again, and so does every call after it. Under the new lines, the first call also returns false, but loadTime becomes 0 and loadRewardedAd runs. The second call finds isRewardedAdExpired() false, either through the guard or because a fresh ad has set a new load time. If nothing else stands in the way, it reaches rewardedAdManager?.showAd.

Now take the same stale loadTime of 1000 and a call to destroyAds. Today both managers are told to destroy their ads, yet isRewardedAdExpired() is still true afterwards, although there is nothing left to expire. With the new lines the load time is 0 after destroyAds, and the guard makes the answer false. The App Open side behaves in the same way through its own expiration manager.

Destroying before loading also limits the number of requests. Once the load time is cleared, further refused calls no longer see an expired ad, so they neither destroy nor request anything while the new ad is on its way. If that load fails, the format is in the same state as before its first ad: there is no ad and no load time. The next attempt is then no longer refused on the grounds of expiry.

Two settings need care. When enableRewardedAds is false, a Rewarded show is refused anyway, so the expired ad is dropped but no new one is requested. When no Pro status provider is set, preloadAppOpenAd does nothing, so the expired App Open ad is dropped without a replacement. That is still better than keeping an ad that can never be shown, and I do not want this change to alter the rule about when preloading may run.

The comments have to follow the behaviour. The one in showRewardedAd says that loadRewardedAd is not called, which stops being true. The documentation of both show methods should say what happens to an expired ad. I also make the comment above the loadTime guard more exact, because the guard now matters after every destruction as well as before the first load. The comment at the Rewarded expiry check should point to the method that does the replacing, since a reader of the check alone would otherwise wonder how it can ever pass again.

A test should pin down that an expired ad stops counting as expired after destroyAds, for each format. It should also check that a refused show of an expired ad returns false, clears the expired state and leads to a load request, and that a refusal for another reason keeps an ad that is still valid. One more case should set enableRewardedAds to false and expect no Rewarded load. The loads probably run in a coroutine on the main dispatcher, so a test of the request itself will most likely need a test dispatcher there. The expired state can be checked without waiting for the load.

@@ -108,8 +108,7 @@
         } else {
             // When preloading is not allowed, both formats are dropped. The Rewarded ad is dropped
             // even though the preload branch above only reloads the App Open ad.
-            appOpenAdManager?.destroyAd()
-            rewardedAdManager?.destroyAd()
+            destroyAds()
         }
     }
 
@@ -167,7 +166,7 @@
                         appOpenAdManager?.loadAd(application)
                     }
                 } else {
-                    appOpenAdManager?.destroyAd()
+                    destroyAppOpenAd()
                 }
             }
         }
@@ -193,17 +192,20 @@
     /**
      * Attempts to show an App Open ad if all policies allow it.
      *
+     * If the show is refused and the loaded ad has expired, that ad is dropped and a new one is
+     * requested, so that a later call can succeed. This call still returns false.
+     *
      * @param activity The activity context for showing the ad
      * @return true if ad was successfully shown, false otherwise
      */
     suspend fun showAppOpenAd(activity: Activity): Boolean {
         val result = shouldShowAppOpenAd(activity)
-        return if (result.canShow) {
-            // When the policy allows it but no manager exists, this returns false.
-            appOpenAdManager?.showAd(activity) ?: false
-        } else {
-            false
-        }
+        if (!result.canShow) {
+            replaceExpiredAppOpenAd()
+            return false
+        }
+        // When the policy allows it but no manager exists, this returns false.
+        return appOpenAdManager?.showAd(activity) ?: false
     }
 
     /**
@@ -222,7 +224,7 @@
                     rewardedAdManager?.loadAd(application)
                 }
             } else {
-                rewardedAdManager?.destroyAd()
+                destroyRewardedAd()
             }
         }
     }
@@ -230,6 +232,10 @@
     /**
      * Attempts to show a Rewarded ad if all policies allow it.
      * Rewarded ads are on-demand only, not for automatic show.
+     *
+     * If the show is refused and the loaded ad has expired, that ad is dropped and, when rewarded
+     * ads are enabled, a new one is requested, so that a later call can succeed. This call still
+     * returns false.
      *
      * @param activity The activity context for showing the ad
      * @param onUserEarnedRewardListener Callback for when user earns reward
@@ -237,13 +243,13 @@
      */
     suspend fun showRewardedAd(activity: Activity, onUserEarnedRewardListener: r_2): Boolean {
         val result = shouldShowRewardedAd(activity)
-        return if (result.canShow) {
-            // Rewarded ads are shown only from here. Nothing in this class loads them
-            // automatically, and loadRewardedAd is private and not called in this class.
-            rewardedAdManager?.showAd(activity, onUserEarnedRewardListener) ?: false
-        } else {
-            false
-        }
+        if (!result.canShow) {
+            replaceExpiredRewardedAd()
+            return false
+        }
+        // Rewarded ads are shown only from here. This class loads one only to replace an
+        // expired ad after a refused show.
+        return rewardedAdManager?.showAd(activity, onUserEarnedRewardListener) ?: false
     }
 
     /**
@@ -314,11 +320,53 @@
 
 
     /**
-     * Destroys the loaded ads of all ad managers.
+     * Destroys the loaded ads of all ad managers and clears their load times.
      */
     fun destroyAds() {
+        destroyAppOpenAd()
+        destroyRewardedAd()
+    }
+
+    /**
+     * Destroys the App Open ad together with its load time, so that an ad that no longer
+     * exists is not reported as expired.
+     */
+    private fun destroyAppOpenAd() {
         appOpenAdManager?.destroyAd()
+        expirationManager.reset()
+    }
+
+    /** Destroys the Rewarded ad together with its load time, as for the App Open ad. */
+    private fun destroyRewardedAd() {
         rewardedAdManager?.destroyAd()
+        rewardedExpirationManager.reset()
+    }
+
+    /**
+     * Drops the App Open ad if it has expired and requests a new one.
+     * An ad that is still valid is left alone.
+     */
+    private fun replaceExpiredAppOpenAd() {
+        if (!isAdExpired()) return
+
+        // Destroying first clears the load time, so further refused shows do not request
+        // another ad while this one is loading.
+        destroyAppOpenAd()
+        // Does nothing while no Pro status provider is set; the expired ad is gone either way.
+        preloadAppOpenAd()
+    }
+
+    /**
+     * Drops the Rewarded ad if it has expired and requests a new one when rewarded ads are
+     * enabled. An ad that is still valid is left alone.
+     */
+    private fun replaceExpiredRewardedAd() {
+        if (!isRewardedAdExpired()) return
+
+        destroyRewardedAd()
+        if (settings.enableRewardedAds) {
+            loadRewardedAd()
+        }
     }
 
     /**
@@ -346,9 +394,9 @@
          * @return true if the ad is expired, false otherwise
          */
         fun isAdExpired(): Boolean {
-            // A loadTime of zero means markAdLoaded was never called or reset cleared it. Without
-            // this guard, the difference from the epoch would mark an ad as expired that was never
-            // loaded.
+            // A loadTime of zero means there is no ad to judge: markAdLoaded was never called, or
+            // reset cleared the time when the ad was destroyed. Without this guard, the difference
+            // from the epoch would count the missing ad as expired.
             if (loadTime == 0L) return false
 
             val currentTime = System.currentTimeMillis()
@@ -520,7 +568,8 @@
                 )
             )
 
-            // 3. Check if ad is expired (framework capability)
+            // 3. Check if ad is expired (framework capability). A failed check refuses the ad, and
+            // showRewardedAd then replaces it.
             val isAdExpired = isRewardedAdExpired()
             policyChecks.add(
                 PolicyCheck(
